A sound context can be built with a position that passes the "finite" check but that playback cannot use. The sound player narrows each coordinate to float. So a component such as 1.0E39, or anything near Double.MAX_VALUE, becomes an infinity when the sound is submitted, even though the constructor accepted it. The context should reject such positions when it is built, on any axis and with either sign, and name the axis and the value. It should keep accepting every position that narrows to a finite float and keep today's message for NaN and infinite input.

The constructor copies the caller's position into a fresh Vec3 and then checks that all three components pass Double.isFinite. If any fails, it throws IllegalArgumentException with the text "Sound position must be finite". The range check stops there. Any finite double on any axis is stored and later handed back by position().

The consumer of these contexts is the animation sound path. It reads context.position() and builds a PositionedSoundRecord from (float) position.field_72450_a, (float) position.field_72448_b and (float) position.field_72449_c. That narrowing is where the current check falls short. A double can be perfectly finite and still cast to Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY, because the double range is far wider than the float range. Take spatial(Vec3.func_72443_a(1.0E39, 0.0D, 0.0D)). Today the constructor accepts it, since 1.0E39 is finite. At playback (float) 1.0E39 is an infinity, so the sound system receives an infinite coordinate. That is exactly the kind of value the constructor exists to keep out. The header comment presents the constructor as the single place values are checked so that every instance obeys the same limits. Right now one of the limits the consumer depends on is not enforced.

I want the constructor to also reject any component whose float narrowing is not finite. The simplest faithful test is to perform the cast and ask Float.isFinite of the result. The file already uses Float.isFinite for volume and pitch, so this stays in the file's own vocabulary. I considered comparing Math.abs(value) against Float.MAX_VALUE. That comparison is subtly wrong at the edge. Doubles slightly above Float.MAX_VALUE, within half a float ulp, round down to Float.MAX_VALUE rather than overflowing, so a strict comparison would reject values that actually play fine. The cast answers exactly the question that matters, which is whether the value that reaches the sound system is finite.

I considered clamping instead, storing Float.MAX_VALUE in place of 1.0E39. I don't want that. A clamped position is still a meaningless place to put a sound, and position() would no longer return what the caller passed. That would also quietly alter equals and hashCode results for such contexts. Rejection matches how the class already treats bad volume and pitch: it throws rather than repairs. I also considered storing the float-rounded components so that position() reflects what plays. That changes the value every caller gets back for ordinary positions like 0.1, so it is out.

Ordering matters for the existing message. I keep the current finiteness block exactly as it is and run the new check after it. An input with NaN or an infinity anywhere still fails first with "Sound position must be finite", just as it does now. That holds even when another axis would also overflow the float range. For example, Vec3(1.0E39, NaN, 0) still reports the finiteness message, because the finiteness block covers all three axes before any range check runs. The existing test that passes Double.NEGATIVE_INFINITY on z keeps getting an IllegalArgumentException with the same text.

For the new failure I want a message that tells the caller which component is at fault, because positions usually come from computed entity or block coordinates and a bare "out of range" is hard to trace. I add a small private static helper that takes the axis name and the value. It throws IllegalArgumentException with "Sound position x must fit in float range, got 1.0E39" for the example above. The helper is private, so no caller can come to depend on it. The three axes are checked in x, y, z order, so when several overflow, the x one is reported.

Both signs matter. (float) -1.0E39 is Float.NEGATIVE_INFINITY, which Float.isFinite rejects, so a sound far below or behind the origin is caught the same way. At the other end, tiny magnitudes such as 1.0E-50 narrow to 0.0F or -0.0F. Those are ordinary coordinates and must stay accepted. The cast-based test does that naturally, since zero is finite. I say so in the helper's comment so nobody later tightens the check to reject underflow.

Everything that works today keeps working. Any position whose components fit in a float, which covers every realistic world coordinate, passes the new check unchanged. spatial and local build the same contexts as before. local() uses the origin, which always fits. The with methods pass this.position back into the constructor, so a context that was valid once stays valid through withVolume, withPitch and withAttenuation. The recheck runs on components that already passed. The example that chains local().withVolume(0.5F).withPitch(1.5F) and the test that builds spatial at (1, 2, 3) are unaffected. equals, hashCode and toString are untouched. The position they see is still the caller's, copied.

Several comments need to follow the new rule. The header says the constructor is where limits live and that the animation sounds code reads the position when submitting. I extend it to say that components must also survive narrowing to float, because the coordinates are submitted as floats. The comment on position() says it returns a Vec3 built from the stored components. I add that each component is known to narrow to a finite float, which is the guarantee the player relies on. The spatial() comment describes its defaults. I note there that an out-of-range position now throws at construction rather than misbehaving at playback, since spatial is the common entry point for resolver-based handlers. The local() comment gains a short note that its origin always fits, so that factory cannot hit the new failure.

What a caller notices is a single new failure mode. A position with a finite component outside the float range used to construct successfully and now throws IllegalArgumentException. This affects the constructor, spatial, and any resolver that builds such a context. The message format for that case is new. The message for non-finite input is unchanged, and no accepted volume, pitch or attenuation behaves differently.

Tests should pin this down from several sides. spatial with 1.0E39 on x, with -1.0E39 on y, and with Double.MAX_VALUE on z should each be invalid. The boundary should hold in both directions. Float.MAX_VALUE as a double must be accepted, and position() must return it exactly. A value like 1.0E-50 must be accepted too. A mixed input with NaN on one axis and an overflow on another should still carry the finiteness message, to lock in the ordering. It is also worth asserting that withVolume on a valid context never trips the new check, which guards the recheck path through the copy methods.

One thing I would still confirm in the playback code is that nothing else narrows the position on another route, for instance when attenuation is NONE and the sound is relative. If another path narrows it, the same guarantee covers it, because every instance now carries only float-representable coordinates. If no other path narrows it, the check costs nothing there. Either way the constructor stays the one place where the rule is stated.

@@ -3,7 +3,10 @@
  * attenuation and a relative flag. The constructor is the only place values are checked, and the
  * factories and with methods all go through it, so every instance obeys the same limits.
  * AzAnimationSounds reads position, volume, pitch and attenuation from it when it submits the
- * sound.
+ * sound. Because that submission narrows each coordinate to float, a position component must not
+ * only be finite as a double but must also stay finite once cast to float; a finite double beyond
+ * the float range would otherwise reach the sound system as an infinity. The constructor rejects
+ * such positions with the axis and value in the message.
  */
 package mod.azure.azurelib.util.client;
 
@@ -37,6 +40,14 @@
             throw new IllegalArgumentException("Sound position must be finite");
         }
 
+        // Playback narrows each coordinate to float. A double such as 1.0E39 is finite but casts to
+        // Float.POSITIVE_INFINITY, so finiteness alone does not guarantee a usable position. The
+        // finiteness check above runs first for all three axes and keeps its message for NaN and
+        // infinite input; only then is each axis checked against the float range, in x, y, z order.
+        requireFloatRange("x", this.position.field_72450_a);
+        requireFloatRange("y", this.position.field_72448_b);
+        requireFloatRange("z", this.position.field_72449_c);
+
         // isFinite rejects NaN and infinities; zero volume is accepted here and the playback path
         // treats it as silence, while zero pitch throws below.
         if (!Float.isFinite(volume) || volume < 0.0F) {
@@ -52,7 +63,9 @@
     }
 
     public Vec3 position() {
-        // Returns a Vec3 built from the stored components instead of the field itself.
+        // Returns a Vec3 built from the stored components instead of the field itself. Each
+        // component is known to narrow to a finite float, which the playback path relies on when it
+        // casts the coordinates for the sound record.
         return Vec3.func_72443_a(this.position.field_72450_a, this.position.field_72448_b, this.position.field_72449_c);
     }
 
@@ -74,13 +87,15 @@
 
     public static AzSoundContext spatial(Vec3 position) {
         // These defaults back the built-in entity, block entity and resolver-based spatial
-        // handlers.
+        // handlers. A position with a component outside the float range throws here, at
+        // construction, rather than producing an infinite coordinate when the sound is played.
         return new AzSoundContext(position, 1.0F, 1.0F, ISound.AttenuationType.LINEAR, false);
     }
 
     public static AzSoundContext local() {
         // Places the sound at the origin with no attenuation and marks it relative, for sounds
-        // that play without a world position.
+        // that play without a world position. The origin always fits in float range, so this
+        // factory never hits the position range check.
         return new AzSoundContext(Vec3.func_72443_a(0.0D, 0.0D, 0.0D), 1.0F, 1.0F, ISound.AttenuationType.NONE, true);
     }
 
@@ -96,6 +111,19 @@
 
     public AzSoundContext withAttenuation(ISound.AttenuationType attenuation) {
         return new AzSoundContext(this.position, this.volume, this.pitch, attenuation, this.relative);
+    }
+
+    /**
+     * Throws when a position component, already known to be finite, would overflow to an infinity
+     * once narrowed to float for playback. The cast itself is the test: doubles just above
+     * Float.MAX_VALUE that still round down to it are accepted, negative values overflow to
+     * Float.NEGATIVE_INFINITY and are rejected the same way, and tiny magnitudes that round to zero
+     * are accepted, since zero is an ordinary coordinate.
+     */
+    private static void requireFloatRange(String axis, double value) {
+        if (!Float.isFinite((float) value)) {
+            throw new IllegalArgumentException("Sound position " + axis + " must fit in float range, got " + value);
+        }
     }
 
     @Override
